XDHeadlessWebBridgeFragment only goes away when its page calls closePage, answers the H5 handler or fails to load. A page that loads and then does nothing keeps the fragment and its WebView alive, and the caller waits forever. Callers of either newInstance should be able to pass a limit in milliseconds on how long the page may stay silent. When it expires, the outcome should match a failed load. Calls without a limit must still wait indefinitely. The end must also be reported only once, with no further messages delivered to the caller after it.

The fragment depends entirely on its page to end it. According to the header comment, a load error and closePage both end in finishWithCallback, and in handler mode the reply lambda calls removeSelf itself. If none of these three events happens, nothing else in this code ends the wait. A script error before the closePage call, or an H5 handler that never answers, is enough to cause that.

The cost falls on the caller. With the first newInstance, webActionCallback never receives action 0, and with the second, resultCallback is never invoked. The page shows no UI, so a user has nothing to close either. The WebView stays in memory until onDestroy runs, which in this case probably means when the host activity goes away.

I want the limit to be optional. The request code calls newInstance with a url and a callback and adds the fragment to android.R.id.content under nextTag. A default limit would cut off pages that legitimately take long today, and I have no basis for choosing a number on their behalf. The existing signatures therefore stay, and they pass 0L, where zero or a negative value means no limit.

I prefer overloads to a default parameter. The second newInstance takes its lambda last, so a parameter appended after it would break calls that use trailing lambda syntax. A default parameter placed before the lambda would break calls that pass the callback as the fourth positional argument. Separate overloads with timeoutMillis just before callback keep both call styles compiling, and calls with a limit can still use a trailing lambda.

Next comes the question of what the limit measures. A fixed total duration would be simpler, but the first mode allows a page to send any number of gameMessage calls before it closes, and a game that keeps reporting is clearly not stuck. I therefore measure silence: the time starts when onCreateView sets the page up and starts again at each call that reaches providerJsBridgeData. Loading time counts, because a page that never finishes loading is just as stuck.

The consequence is that a page sending messages forever never expires. I accept that, because its caller is receiving those messages and is not left without news. In handler mode the same rule applies, so a gameMessage from the page also extends the wait for the reply.

For the outcome I reuse finishWithCallback with no data. In the first mode that gives onAction(0, ...) with whatever json2Obj makes of a null string, and in the second it gives the existing fallback string. A new action number would make every WebActionCallback learn about a new case, whereas callers already have to cope with a page that fails to load. The log line for an expired limit still tells the two situations apart during diagnosis.

The timer makes an existing weakness more important. finishWithCallback clears resultCallback after use but never clears webActionCallback, and the removal is only committed, so it takes effect later. If a second ending arrives before the fragment is gone, the caller receives action 0 twice. An expiring limit and a slow closePage are likely to fall close together, so every ending has to pass through a single gate.

That gate is finishOnce, which uses an AtomicBoolean and compareAndSet. The timer fires on the main looper, but which thread the bridge uses for providerJsBridgeData still has to be checked, and a plain Boolean would leave a gap between reading and writing if it is another one. The handler reply goes through the same gate, so a late reply after expiry is ignored. Clearing resultCallback is then no longer necessary, since nothing can reach it a second time.

providerJsBridgeData also returns early once the fragment has finished. Otherwise a gameMessage that arrives after action 0 would still be forwarded as action 1, to a caller that has already been told the page is over. This does change what callers can observe today, but only in the interval between the end and the actual removal.

Take a page that calls closePage twice in quick succession, both times with {"code":1}. Under the present lines each call reaches webActionCallback?.onAction(0, ...), so the caller can handle the same close twice. Under the new lines the first call sets finished and reports the parsed data, and the second returns before the when is reached. A page that closes once gives the same single action 0 as before.

Now take the handler mode with a limit of 10000 and an H5 handler that never replies. The present signature has no place for that number, and the lambda is simply never called. With the limit, and no bridge calls from the page, timeoutAction runs about 10000 ms after onCreateView, the lambda receives the same value as after a failed load, and the removal is committed. If the handler instead answers "ok" after 3000 ms, the lambda receives "ok" and the pending timeout is cancelled.

The limit belongs in the arguments Bundle next to the url. The platform can recreate a fragment from its arguments, and a recreated instance has no callbacks because those live in fields. With the limit in the Bundle, such an instance at least still removes itself when its page stays silent. onDestroy has to cancel the timeout as well, because a pending Runnable would otherwise keep the destroyed fragment reachable and finish it later. Destruction itself still notifies nobody, exactly as now.

Tests should pin down that a silent page with a limit ends once with the failed-load result, and that a gameMessage shortly before expiry postpones it. They should also check that a reply or closePage after expiry produces no second call, and that no timeout is scheduled for 0L or through the old signatures. One ordering deserves its own case: if the reply arrives before onCreateView reaches restartTimeout, the finished check there must keep a timeout from being scheduled.

@@ -3,13 +3,16 @@
  * talk to native code, and removes itself when the page finishes. The first newInstance forwards
  * closePage and gameMessage calls from the page, through providerJsBridgeData, to a
  * WebActionCallback. The second newInstance queues one call to an H5 handler and sends the reply
- * to a lambda. A load error and closePage both end in finishWithCallback, which notifies whichever
- * callback was set and then commits the removal.
+ * to a lambda. Both also accept a limit on how long the page may stay silent. A load error,
+ * closePage and an expired limit all end in finishWithCallback, which notifies whichever callback
+ * was set and then commits the removal. Only the first ending counts.
  */
 package com.xd.sdk.web
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.xd.sdk.web.function.json2Obj
 import com.xd.sdk.web.kit.XDWebViewClientDelegate
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
@@ -46,6 +50,7 @@
         private const val URL = "url"
         private const val FUNCTION_NAME = "functionName"
         private const val DATA = "data"
+        private const val TIMEOUT_MILLIS = "timeoutMillis"
 
         /**
          * The counter is shared by all instances, so successive tags read
@@ -58,10 +63,24 @@
          */
         fun nextTag(): String = "${TAG}_${tagIndex.incrementAndGet()}"
 
-        fun newInstance(url: String, callback: WebActionCallback?): XDHeadlessWebBridgeFragment {
+        fun newInstance(url: String, callback: WebActionCallback?): XDHeadlessWebBridgeFragment =
+            newInstance(url, 0L, callback)
+
+        /**
+         * Like newInstance(url, callback), but the page may stay silent for at most timeoutMillis.
+         * The time starts with the page load and starts again at every bridge call from the page.
+         * When it expires, the callback gets the same action 0 as after a load error.
+         * Zero or a negative value means no limit.
+         */
+        fun newInstance(
+            url: String,
+            timeoutMillis: Long,
+            callback: WebActionCallback?
+        ): XDHeadlessWebBridgeFragment {
             val fragment = XDHeadlessWebBridgeFragment()
             fragment.arguments = Bundle().apply {
                 putString(URL, url)
+                putLong(TIMEOUT_MILLIS, timeoutMillis)
             }
             fragment.webActionCallback = callback
             return fragment
@@ -72,10 +91,24 @@
             functionName: String,
             data: Any?,
             callback: (String) -> Unit
+        ): XDHeadlessWebBridgeFragment = newInstance(url, functionName, data, 0L, callback)
+
+        /**
+         * Like newInstance(url, functionName, data, callback), but with a limit on the page's
+         * silence while the reply is awaited. When it expires, the callback gets the same value
+         * as after a load error. Zero or a negative value means no limit.
+         */
+        fun newInstance(
+            url: String,
+            functionName: String,
+            data: Any?,
+            timeoutMillis: Long,
+            callback: (String) -> Unit
         ): XDHeadlessWebBridgeFragment {
             val fragment = XDHeadlessWebBridgeFragment()
             fragment.arguments = Bundle().apply {
                 putString(URL, url)
+                putLong(TIMEOUT_MILLIS, timeoutMillis)
                 putString(FUNCTION_NAME, functionName)
                 // evaluateJavascript passes the page's org.json value, which Gson cannot write
                 putString(DATA, if (data is JSONObject || data is JSONArray) data.toString() else GsonUtils.obj2Json(data))
@@ -90,6 +123,24 @@
     private var resultCallback: ((String) -> Unit)? = null
 
     private var webView: XDBridgeWebView? = null
+
+    /**
+     * Set by the first ending, whichever it is. Later endings and bridge calls are ignored.
+     */
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Read from the arguments, so a fragment recreated by the system keeps its limit.
+     */
+    private val timeoutMillis: Long
+        get() = arguments?.getLong(TIMEOUT_MILLIS) ?: 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        XDLogger.w("$TAG timeout: page silent for $timeoutMillis ms")
+        finishWithCallback()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,33 +175,55 @@
             // 消息在页面加载完成前进入桥的队列，加载完成后发给 H5
             getString(FUNCTION_NAME)?.let { functionName ->
                 webView?.callHandler(functionName, getString(DATA)) { result ->
-                    resultCallback?.invoke(result)
-                    // Cleared after the first reply, so a later reply or a finishWithCallback
-                    // cannot call the lambda twice.
-                    resultCallback = null
-                    removeSelf()
+                    // A later reply or a finishWithCallback cannot call the lambda twice, and a
+                    // reply after the limit has expired is dropped.
+                    finishOnce { resultCallback?.invoke(result) }
                 }
             }
         }
+        // Loading counts as silence too, so a page that never gets ready also expires.
+        restartTimeout()
         return webView
     }
 
     override fun providerJsBridgeData(key: String, data: JSONObject) {
+        // The removal is asynchronous, so the page can still call after the end was reported.
+        if (finished.get()) return
+        // Any bridge call shows that the page is alive.
+        restartTimeout()
         when (key) {
             UiWebFunction.ClosePageWebFunction.getName() -> finishWithCallback(data)
 
-            // A game message does not end the page; only closePage or an error removes the
-            // fragment.
+            // A game message does not end the page; it only restarts the silence limit.
             GameMessageWebFunction.TAG -> webActionCallback?.onAction(1, data.toString().json2Obj())
         }
     }
 
+    private fun restartTimeout() {
+        cancelTimeout()
+        val delay = timeoutMillis
+        if (delay > 0 && !finished.get()) {
+            timeoutHandler.postDelayed(timeoutAction, delay)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
     private fun finishWithCallback(data: JSONObject? = null) {
-        // Both callbacks are tried. Only the one set by the chosen newInstance is non-null, so
-        // exactly one of them fires.
-        webActionCallback?.onAction(0, data?.toString().json2Obj())
-        resultCallback?.invoke(data?.toString() ?: "")
-        resultCallback = null
+        finishOnce {
+            // Both callbacks are tried. Only the one set by the chosen newInstance is non-null, so
+            // exactly one of them fires.
+            webActionCallback?.onAction(0, data?.toString().json2Obj())
+            resultCallback?.invoke(data?.toString() ?: "")
+        }
+    }
+
+    private fun finishOnce(report: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        cancelTimeout()
+        report()
         removeSelf()
     }
 
@@ -162,6 +235,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
+        // A pending timeout would keep the destroyed fragment reachable and finish it later.
+        cancelTimeout()
         // The WebView is destroyed here, at the fragment's end, and not in onDestroyView.
         webView?.destroy()
         webView = null
